Make failures while loading general subjects visible and understandable to the listener. Today a fetch that comes back unsuccessful is reported with a null error, and a fetch that throws is never reported at all, so the listener can wait forever. Errors from reading or saving in the database arrive as bare text that doesn't say which step broke. Every such failure should reach the listener's error callback with a message naming the failed step, the year, subject and reference entity requested, and the underlying cause where one is known. Cancelling the scope must still not count as an error.

Four kinds of failure can occur here, and they are handled in three different ways. An unsuccessful response ends in `listener.onError(null)`. A failed save passes its `error` string through unchanged, and so does the `onError` override for the database read. An exception thrown by `getGeneralSubjects` isn't handled at all. The listener therefore gets nothing, an unlabelled string or null, depending on where things went wrong.

The thrown exception is the most serious case. The call runs directly inside `scope.launch`, and nothing around it catches. An exception there ends the coroutine before `response` is ever examined, so neither `onSuccess` nor `onError` is called, and the exception goes on to the scope, which probably has no idea what to do with it. `LibraryModel` may already turn most network problems into an unsuccessful response, but that would have to be checked, and this code shouldn't depend on it to keep its promise to the listener.

I put the `try` around the fetch call alone. Wrapping the whole coroutine body would be shorter, but it would also catch exceptions thrown by `listener.onSuccess` when a list is delivered without saving. A bug in the listener would then be reported back to it as a loading failure, after it had already been told of a success. With the narrow `try`, the catch block reports the error and leaves through `return@launch`, so `response` keeps its type and the `Result.Success` check needs no change.

Cancellation needs its own branch. `getGeneralSubjects` suspends, so cancelling the scope surfaces there as a `CancellationException`, which a plain `catch (e: Exception)` would swallow and report to a listener whose screen is probably gone. I rethrow it first, which keeps cancellation silent as it is now. One consequence is that a coroutine timeout inside the fetch, if there is one, is also a `CancellationException` and stays unreported; whether the model uses such a timeout still has to be checked.

For the texts I want one private function that takes the step and an optional cause, because the request details come from `triple` and are the same for every step. Suppose the triple is ("2", "14", null) and the save fails with "disk full". The listener receives just "disk full" today; it will receive "Could not save general subjects (year=2, subject=14, reference entity=null): disk full". The original text stays at the end, so no information is lost.

With the same triple, an unsuccessful response gives null today and will give "Could not fetch general subjects (year=2, subject=14, reference entity=null): the request was not successful". If the fetch throws an `IOException` with the message "timeout", the cause becomes "java.io.IOException: timeout". I use `toString()` rather than `message` because `message` can be null, while `toString()` always names at least the exception class. I don't print the failed response itself, since its text form may be meaningless to a reader.

The database callback hands its error to `onError`, where it may be null. In that case, or when it is blank, the message stops after the closing parenthesis instead of ending in a colon with nothing behind it. A null `triple` also has to work: the safe calls print null for all three values. What does change for listeners is that they now always receive a non-null text. Any listener that compares the error with a fixed string, or treats null as a cue for its own wording, needs a look, though the parameter type stays the same.

Tests should pin down that a throwing fetch produces exactly one `onError` and no `onSuccess`, that cancelling the scope during the fetch produces neither, and that an unsuccessful response gives a non-null message. For the save and read steps, a test should check that the message names the step and ends with the original error, plus one case where the read error is null.

@@ -12,6 +12,7 @@
 import com.ixrodor.features.dashboard.subject.library.LibraryModel
 import com.ixrodor.features.dashboard.subject.library.helper.pojos.GeneralSubjectPojo
 import com.ixrodor.ivy.utils.isNotNullAndNotEmpty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,11 +31,20 @@
             // The fetch suspends, so it runs in a coroutine on the given scope, and onSuccess
             // returns before any result reaches the listener.
             scope.launch {
-                val response = LibraryModel().getGeneralSubjects(
-                    refEntity = triple?.third,
-                    subjectId = triple?.second,
-                    year = triple?.first
-                )
+                val response = try {
+                    LibraryModel().getGeneralSubjects(
+                        refEntity = triple?.third,
+                        subjectId = triple?.second,
+                        year = triple?.first
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a loading failure, so the listener is not told.
+                    throw e
+                } catch (e: Exception) {
+                    // toString() names the exception class even when there is no message.
+                    listener.onError(failureMessage("fetch", e.toString()))
+                    return@launch
+                }
                 // A failed response is reported to the listener as an error
                 if (response is Result.Success) {
                     if (shouldSave) {
@@ -48,7 +58,7 @@
                                 }
 
                                 override fun onError(error: String) {
-                                    scope.launch { listener.onError(error) }
+                                    scope.launch { listener.onError(failureMessage("save", error)) }
                                 }
                             }
                         )
@@ -58,7 +68,7 @@
                         listener.onSuccess(response.data)
                     }
                 } else {
-                    listener.onError(null)
+                    listener.onError(failureMessage("fetch", "the request was not successful"))
                 }
             }
         } else {
@@ -67,6 +77,17 @@
     }
 
     override fun onError(error: String?) {
-        listener.onError(error)
+        listener.onError(failureMessage("read", error))
+    }
+
+    /**
+     * Builds the error text for the listener: the step that failed, the subjects that were
+     * requested and, when it is known, the cause.
+     */
+    private fun failureMessage(step: String, cause: String?): String {
+        val request = "year=${triple?.first}, subject=${triple?.second}, " +
+            "reference entity=${triple?.third}"
+        val summary = "Could not $step general subjects ($request)"
+        return if (cause.isNullOrBlank()) summary else "$summary: $cause"
     }
 }
